When the merge item layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing view. Whoever is fixing a layout variant or a renamed id has to rebuild and run again for each further missing view before the list is complete. Binding should check every required view before failing and name all the missing ones in one message, in the order they are looked up. The message for a single missing view, and the behaviour of a correct layout, should stay exactly as they are.

Today bind runs the six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, that one id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The comment on the id local says so plainly: it keeps the current lookup so that the message names the first missing view. Anything after the first gap is never looked up, so the message cannot mention it.

That is the gap. Suppose a layout variant drops both divider and itemTitle, or someone renames two ids in the XML. Then the message names divider, the developer fixes it, rebuilds, and only then learns about itemTitle. The information is cheap to collect, because every lookup is a plain findChildViewById on the same root. Stopping early saves nothing that matters on a path that is about to throw anyway.

My plan is to run all six lookups unconditionally. After each one I record the missing resource name in a StringBuilder, and I throw once at the end if anything was recorded. The recording moves into a small private static helper, appendIfMissing. It takes the builder, the root, the found view and the id, and it appends the resource name, with a comma and a space before it unless it is the first entry. With that helper, each lookup becomes two lines, a typed lookup and a check, instead of an id assignment, a lookup and a three-line break. The labelled block and the mutable id local are then no longer needed, so I drop them rather than keep a break structure that no longer breaks.

The code also suggests another route: keep the labelled block and, after the break, rerun the remaining lookups just to build the message. That would mean listing the ids twice and keeping two orderings in step, which is exactly the pairing the _contentBox comment already warns about. A single pass that records as it goes keeps each id written next to its lookup, and the order of the message follows the order of the code.

Take a layout where only divider is missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name of divider, in the usual package:id/divider form. Under the new lines the builder holds that one name with no separator, because the comma is only added when the builder is already non-empty. The concatenation then gives the same string. So the single-missing case, which is the only one a correctly maintained layout could produce, keeps its text and its exception type.

Now take a layout missing divider and itemTitle. The present lines produce the divider message only. The new lines produce "Missing required view with ID: " followed by the divider name, a comma and space, and the itemTitle name. The first name in the list is always the one the old message would have given, because the checks run in the same order as the old lookups: _contentBox, delete, divider, itemDate, itemIcon, itemTitle.

One edge case needs honesty. findChildViewById is generic, so each typed local assignment carries an implicit cast. If a view with the right id but the wrong class comes after a missing view, the present code never reaches it and throws the NullPointerException. The new code reaches it and throws a ClassCastException at that lookup instead. This only matters for a layout that is broken in two ways at once, and I accept it. The alternative would be to look everything up as plain View and cast six times at the constructor call, which hides the types and hurts readability more than it is worth. When no view has the wrong class, the outcome is always the NullPointerException listing every missing name.

The root cast stays where it was. The comment that the cast requires a ConstraintLayout root and otherwise throws a ClassCastException still sits directly above the return. That cast is still reached only when nothing is missing, so a wrongly typed root with missing children still reports the missing children first. getResourceName is still called only for ids whose lookup came back null, as before. A successful bind now performs no extra resource lookups, only six null checks and an empty builder.

The comment about the _contentBox id filling the ContentBox field still applies and moves to sit above the first lookup, which still uses ViewIds._contentBox. The private constructor's doc says bind calls it only after all six lookups have returned non-null views. That stays true, because the throw comes before the return whenever the builder is non-empty. The class header comment currently says a missing child raises a NullPointerException naming its resource. I reword it to say that every child is checked first and that the message names all missing resources in lookup order, separated by commas.

Callers are unaffected in signature and type. One view holder takes a MergeItemBinding and reads binding.root. The file delete adapter calls the three-argument inflate with a parent and false, and that inflate still ends in bind. Neither path catches the exception or parses its text, as far as I can tell. Any code that matches the message exactly for a single missing view would still match, though it is probably worth a quick search for such string checks elsewhere.

A test should pin down four things. A complete layout binds, and every field is the child with the matching id. A layout missing exactly one child throws a NullPointerException whose message equals the prefix plus that child's resource name, with no trailing separator. A layout missing two non-adjacent children, such as delete and itemIcon, lists both names in lookup order, separated by a comma and a space. A layout missing all six lists six names, the first being the _contentBox resource name. That last case confirms that an early gap no longer hides the later ones.

Nothing else in the file needs to change. The fields, the constructor, getRoot and both inflate overloads are untouched. The new helper is private, so the public surface of the binding stays the same.

@@ -4,7 +4,8 @@
  * the tree from LayoutIds.merge_item and passes it to bind, which looks up the children in a fixed
  * order and builds the binding only if every one is found. It has the same shape as
  * MergeItemFileBinding, except that it holds an AppCompatImageView called delete where that class
- * holds a CheckBox. A missing child raises a NullPointerException naming its resource.
+ * holds a CheckBox. A missing child raises a NullPointerException; bind checks every child first,
+ * so the message names all missing resources in lookup order, separated by commas.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -94,55 +95,54 @@
 
   @NonNull
   public static MergeItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup, so the message after a break names the first missing
-    // view.
-    int id;
-    missingId: {
-      // The id constant is _contentBox while the field it fills is ContentBox, so a rename on
-      // either side has to keep this pairing.
-      id = ViewIds._contentBox;
-      // Any null result here or in the lookups that follow breaks out to the throw, which skips
-      // the return.
-      ConstraintLayout ContentBox = ViewBindings.findChildViewById(rootView, id);
-      if (ContentBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and the names of all missing views are
+    // collected in lookup order, so the message lists each of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.delete;
-      AppCompatImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // The id constant is _contentBox while the field it fills is ContentBox, so a rename on
+    // either side has to keep this pairing.
+    ConstraintLayout ContentBox = ViewBindings.findChildViewById(rootView, ViewIds._contentBox);
+    appendIfMissing(missingIds, rootView, ContentBox, ViewIds._contentBox);
 
-      id = ViewIds.divider;
-      FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    AppCompatImageView delete = ViewBindings.findChildViewById(rootView, ViewIds.delete);
+    appendIfMissing(missingIds, rootView, delete, ViewIds.delete);
 
-      id = ViewIds.itemDate;
-      TextView itemDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemDate == null) {
-        break missingId;
-      }
+    FrameLayout divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    appendIfMissing(missingIds, rootView, divider, ViewIds.divider);
 
-      id = ViewIds.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    TextView itemDate = ViewBindings.findChildViewById(rootView, ViewIds.itemDate);
+    appendIfMissing(missingIds, rootView, itemDate, ViewIds.itemDate);
 
-      id = ViewIds.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, ViewIds.itemIcon);
+    appendIfMissing(missingIds, rootView, itemIcon, ViewIds.itemIcon);
 
-      // The cast requires a ConstraintLayout root and throws a ClassCastException otherwise.
-      return new MergeItemBinding((ConstraintLayout) rootView, ContentBox, delete, divider,
-          itemDate, itemIcon, itemTitle);
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, ViewIds.itemTitle);
+    appendIfMissing(missingIds, rootView, itemTitle, ViewIds.itemTitle);
+
+    // Any missing view throws here, before the constructor, so the return below only ever sees
+    // non-null views. With a single missing view the message names just that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a ConstraintLayout root and throws a ClassCastException otherwise.
+    return new MergeItemBinding((ConstraintLayout) rootView, ContentBox, delete, divider,
+        itemDate, itemIcon, itemTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, putting a comma and a space
+   * before every name but the first.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
